Each rule that DumperVisitor writes goes straight after the one before it, so the only way to set rules apart is to build the spacing into every template. That leaves stray text before the first rule or after the last one. A subclass should be able to supply a text that appears only between two written rules, whatever their types. It must not appear after the header or at the end, nor be doubled around a rule that yields no text. Visitors that supply nothing must produce exactly the output they produce today.

All four rule types finish in the same way: the closing call fills its template and runs `builder.append(customReplace(replacer.getResult()))`. Nothing at any of those four points knows whether another rule has already been written. The only text that belongs to the output as a whole is the header, which goes in when a `ClientDrlRules` opening call replaces the builder. Anything meant to stand between rules therefore has to live inside the templates, where it repeats once per rule rather than once per gap.

Suppose a dynamic group yields "A" and a relationship after it yields "B". The present lines give "AB". Putting ", " at the end of both templates gives "A, B, ", and putting it at the start gives ", A, B". Neither is a clean list, and trimming the result afterwards means guessing which characters came from a template. If a subclass returns ", " as the separator, the new lines give "A, B", and with the default they still give "AB".

`customReplace` looks like a possible place for this, since it already sees every rule's text. It receives only the string, though, so a subclass would have to keep its own record of whether anything came before and clear that record when a new rule set opens. An override that already rewrites the text would also have to take on a second job. The base class owns the builder and knows when it is replaced, so the bookkeeping belongs there. The subclass should only have to say what the separator is.

The settings object supplies the header, so it would be a natural home for a separator as well. That would mean widening a type that every configuration probably depends on, for something a single subclass may want. An overridable method next to `customReplace` is the smaller step and follows a pattern this class already uses. I call it `getRuleSeparator`, and it returns null by default, meaning no separator, much as a null header means nothing is written first.

The four append statements become calls to one private method, `appendRule`, which applies `customReplace`, decides about the separator and then appends the text. Keeping that decision in one place matters because the separator has to work across types: a relationship that follows a dynamic group needs it just as much as two relationships in a row. `customReplace` still runs before the rule's text goes in and still receives the text without the separator, so existing overrides see the same argument as today.

Rules without text need care. A template may be blank, and then a separator written for every closing call would leave two in a row or one dangling at the end. So `appendRule` writes a separator, and marks a rule as written, only when the text is not null or blank as `isNullOrEmpty` judges it. With ", " and texts "A", "" and "B", the output is "A, B". The text itself is appended in every case, so a blank one that reaches the builder today still does. Such a rule also keeps its number, because `++ruleNo` is evaluated while the template is being filled, before `appendRule` is called.

The flag `ruleWritten` has to follow the builder, not the numbering. It starts false and returns to false where the opening call creates a new `StringBuilder`, so the header is never followed by a separator and a second rule set does not inherit one from the first. It cannot be replaced by checking whether the builder is empty, because the header alone makes it non-empty. Nor can `ruleNo` stand in for it, since that number also advances for rules that yield no text.

`DescriptionFormatter` extends this class and gets the null default, so its output stays as it is, provided it has no method of the same name already, which I still have to check. `ValidationVisitor` uses only `PolicyType`, which I leave alone. A test should pin down the unchanged "AB" without an override, "A, B" across two rule types with one, no separator after a header, none around a blank rule in first, middle or last position, and a clean start when the same visitor handles a second rule set.

@@ -71,6 +71,11 @@
      * ClientDrlRules visit does not reset it.
      */
     private int ruleNo = 0;
+    /**
+     * True once a rule with text has gone into the current builder, so that the next one needs the
+     * rule separator in front of it.
+     */
+    private boolean ruleWritten = false;
     private String currentClassName;
     private PolicyType currentPolicyType;
     /**
@@ -105,6 +110,7 @@
     public void visit(final ClientDrlRules rules, final boolean prefix) {
         if (prefix) {
             builder = new StringBuilder();
+            ruleWritten = false;
             // A null header means nothing is written before the first rule.
             if (setting.getHeader() != null) {
                 builder.append(setting.getHeader());
@@ -137,7 +143,7 @@
                         .replace(DumperFragment.SEMANTIC, group.getSemantic())
                         .replaceClassWithCriterion(DumperFragment.CLASSNAME0, classNames.get(0), criteria.get(0))
                         .replace(DumperFragment.RULE_NO, Integer.toString(++ruleNo));
-                builder.append(customReplace(replacer.getResult()));
+                appendRule(replacer.getResult());
             }
         }
     }
@@ -178,7 +184,7 @@
                         .replace(DumperFragment.NOT_EMPTY_CONDITION_PATTERN, setting.getNotEmptyConditionPattern())
                         .replace(DumperFragment.CONDITION, expressionParts.get(0))
                         .replace(DumperFragment.RULE_NO, Integer.toString(++ruleNo));
-                builder.append(customReplace(replacer.getResult()));
+                appendRule(replacer.getResult());
             }
         }
     }
@@ -215,7 +221,7 @@
                         .replace(DumperFragment.NOT_EMPTY_CONDITION_PATTERN, setting.getNotEmptyConditionPattern())
                         .replace(DumperFragment.CONDITION, expressionParts.get(0))
                         .replace(DumperFragment.RULE_NO, Integer.toString(++ruleNo));
-                builder.append(customReplace(replacer.getResult()));
+                appendRule(replacer.getResult());
             }
         }
     }
@@ -227,6 +233,29 @@
      */
     protected String customReplace(final String result) {
         return result;
+    }
+
+    /**
+     * Hook to supply text placed between two consecutive written rules, whatever their types.
+     * It is never written before the first rule or after the last one.
+     * @return separator, or {@code null} for none. Default behavior is to return {@code null}.
+     */
+    protected String getRuleSeparator() {
+        return null;
+    }
+
+    private void appendRule(final String result) {
+        final String text = customReplace(result);
+        // A rule with blank text neither gets a separator nor counts as written, so separators
+        // are not doubled around it.
+        if (!isNullOrEmpty(text)) {
+            final String separator = getRuleSeparator();
+            if (ruleWritten && separator != null) {
+                builder.append(separator);
+            }
+            ruleWritten = true;
+        }
+        builder.append(text);
     }
 
     @Override
@@ -274,7 +303,7 @@
                         .replace(DumperFragment.RULE_NO, Integer.toString(++ruleNo))
                         .replace(DumperFragment.NAME, relationship.getName())
                         .replace(DumperFragment.REVERSED, setting.getReversed(relationship.isReversed()));
-                builder.append(customReplace(replacer.getResult()));
+                appendRule(replacer.getResult());
             }
         }
     }
